The settings screen loses track of what the user was doing whenever it is recreated, for example on a screen rotation. If the user taps the invite or bulk button while logged out and rotates during login, a successful login comes back and nothing happens, because the pending action lived only in a field of the old instance. Likewise, rotating while the invite link is loading dismisses the progress dialog, and the new screen never shows the share chooser. Both flows should carry on after recreation exactly as they would have without it.

Today the screen has three ways into LoginActivity: the account button while logged out, the free-invite button and the bulk button. All three call startActivityForResult with the same request code, 5000, and record in mLoginType which action to resume. On RESULT_OK with code 5000, onActivityResult switches on mLoginType and calls getShareUrl for LOGIN_EARN or openBulkActivity for LOGIN_BULK. The field comment says outright that mLoginType is the only thing telling the three launches apart.

That field is plain instance state. Nothing writes it to a Bundle, so when the activity is destroyed and rebuilt while LoginActivity is in front, the new instance starts with mLoginType at 0, which is LOGIN_NONE. Take the concrete case: the user is logged out, taps the free button, so mLoginType becomes 1 and login opens with 5000. The user rotates the device during login, then logs in. The result arrives at the new instance with requestCode 5000 and RESULT_OK, the switch sees 0, matches no case, and the share flow the user asked for never starts. The same thing happens to the bulk button with value 2.

The share flow has a matching weakness. makeLinkRequest shows a non-cancelable dialog and hands an anonymous listener to ShareLinkManager. onDestroy dismisses the dialog so it does not outlive the window, which is right, but nothing tells the replacement instance that a request was in flight. The listener still holds the old instance, so when the link arrives it calls hideLoadingDialog and startActivity on an activity that has been torn down, while the screen the user is actually looking at shows no dialog and never receives the link.

For the login half I could simply save mLoginType in onSaveInstanceState and read it back in onCreate. The code suggests a cleaner route, though: the request code passed to startActivityForResult is exactly the channel the platform preserves across recreation, since the result is delivered with its request code to whichever instance is current. If each action gets its own code, the pending action rides along with the result and there is no state to save or restore. So I replace mLoginType and its three constants with REQUEST_LOGIN_NONE, REQUEST_LOGIN_EARN and REQUEST_LOGIN_BULK. The plain login keeps 5000 and the other two take 5001 and 5002, all well inside the range the platform accepts for request codes. The field comment that explains the shared code has to go, since it would become false, and a new comment states that the code itself now names the action.

The three launch sites then call a small startLogin helper with the right code instead of setting the field and repeating the Intent construction. The comments in openBulkActivity mention LOGIN_BULK being recorded; I rewrite them to say the action is carried by REQUEST_LOGIN_BULK, and keep the rest of their meaning, that onActivityResult calls openBulkActivity again after login.

In onActivityResult the switch moves from mLoginType to requestCode. The guard that used to read requestCode == 5000 now needs to accept any of the three login codes, so I add an isLoginRequest helper. I keep the else branch exactly as it behaves today: anything other than RESULT_OK for a login code shows the generic_login_first error. That includes a cancelled plain login, which arguably should be silent, but that is a separate question from recreation and I leave it. The comment above the switch gets its example renamed to the new constant and still says that a plain login matches no case.

For the share half the request genuinely has to be reissued, since the callback cannot be rebound to the new instance. I add a boolean mLinkRequestPending, set in makeLinkRequest before the dialog is shown and cleared by whichever callback runs, and save it in onSaveInstanceState. In onCreate, after init has created appManager, a restored true with a non-null senderEmail makes the new instance call makeLinkRequest itself, so it shows the dialog and will eventually show the chooser. I check senderEmail rather than calling getShareUrl, because on a restore after the user has been logged out elsewhere getShareUrl would push the login screen with no tap at all; skipping quietly is the less surprising outcome there.

The old instance's callback still fires later. To keep it from touching a dead screen, onDestroy sets a new mDestroyed flag before dismissing the dialog, and both callbacks return immediately when it is set. I use my own flag instead of isDestroyed, which only exists on newer platform levels. The onDestroy comment gains a sentence saying that on recreation the new instance restarts the request, so the dismissal there is no longer the end of the story.

Applied to the rotation example: before, the free button while logged in shows the dialog, rotation dismisses it, the new screen shows nothing and the link is handed to the dead instance. After, rotation saves link_request_pending as true, the new instance issues a fresh request and shows the loading_free dialog, the old listener sees mDestroyed and returns, and the new listener opens the chooser with appManager.shareLink. For the login example, the result now arrives with requestCode 5001, isLoginRequest is true, the switch calls getShareUrl, and since senderEmail is now set it goes straight to makeLinkRequest.

There are a few edge cases. Two requests reach the server in the rotation case, the abandoned one and the fresh one; that is harmless for fetching an invite link and simpler than trying to hand the first result across instances. If the user leaves the screen for good while the link is loading, the finished activity's callback now does nothing, where before it would try to open the chooser from a finishing activity; that seems the right behaviour for a screen the user has closed. Clearing mLinkRequestPending before the chooser starts matters, because leaving for the chooser probably triggers another onSaveInstanceState, and that save must record false so a later restore does not fetch the link a second time.

Because the success path resets the flag before startActivity, and the error path resets it before showing the error dialog, a restore that happens while either of those is on screen does not replay the request. Only a request with no answer yet is replayed.

Nothing outside this class has to change. The other activities only start SettingsActivity with a plain Intent, and every name they might reach, including the public getShareUrl and makeLinkRequest, keeps its signature. LoginActivity probably does not inspect the request code, since an activity cannot read it, so giving it three different codes should be transparent to it.

A test should use an activity controller to recreate the screen while LoginActivity is pending, then deliver RESULT_OK with 5001 and assert that a share link request is made, and with 5002 that BulkActivity is started. A second case should recreate the screen mid-request and assert that the new instance shows the progress dialog, that invoking the old listener starts nothing, and that a cancelled result with any login code still shows the login-first error.

@@ -39,16 +39,31 @@
     private Button mContactUsButton;
 
     /**
-     * Pending action to resume after LoginActivity returns. All three login launches share request
-     * code 5000, so this field is what tells them apart. LOGIN_NONE means a plain login with
-     * nothing to resume.
-     */
-    private int mLoginType;
-    private static final int LOGIN_NONE = 0;
-    private static final int LOGIN_EARN = 1;
-    private static final int LOGIN_BULK = 2;
+     * Request codes for LoginActivity, one per action that can wait on a login. The action to
+     * resume travels in the request code itself, which the system hands back to whichever
+     * instance of this screen receives the result, so it survives the screen being recreated
+     * while LoginActivity is in front. REQUEST_LOGIN_NONE is a plain login with nothing to resume.
+     */
+    private static final int REQUEST_LOGIN_NONE = 5000;
+    private static final int REQUEST_LOGIN_EARN = 5001;
+    private static final int REQUEST_LOGIN_BULK = 5002;
+
+    /** Saved-state key recording that a share link request was in flight. */
+    private static final String STATE_LINK_REQUEST_PENDING = "link_request_pending";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a share link request starts until one of its callbacks runs. Saved in
+     * onSaveInstanceState so that a recreated screen can issue the request again.
+     */
+    private boolean mLinkRequestPending;
+
+    /**
+     * Set in onDestroy. A share link callback that arrives afterwards belongs to a screen that is
+     * gone and does nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_REQUEST_PENDING, false)
+                && appManager.senderEmail != null) {
+            // The request begun by the previous instance reports back to that instance, whose
+            // dialog onDestroy already dismissed. Start a fresh one so this screen shows the
+            // progress dialog and, in time, the share chooser.
+            makeLinkRequest();
+        }
 
     }
 
@@ -93,9 +117,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so a share link callback that is still outstanding ignores this instance.
+        mDestroyed = true;
         // Dismissing here keeps a progress dialog that is still showing from outliving the
-        // activity's window when the activity goes away mid-request.
+        // activity's window when the activity goes away mid-request. If the screen is only being
+        // recreated, the new instance starts the request again from the saved state.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-flight share request needs saving. A pending login action is carried by
+        // the request code LoginActivity was started with.
+        outState.putBoolean(STATE_LINK_REQUEST_PENDING, mLinkRequestPending);
     }
 
     @Override
@@ -160,8 +195,7 @@
         // A null senderEmail is treated as logged out throughout this class. When logged in, the
         // same button logs out instead.
         if (appManager.senderEmail == null) {
-            mLoginType = LOGIN_NONE;
-            startActivityForResult(new Intent(this, LoginActivity.class), 5000);
+            startLogin(REQUEST_LOGIN_NONE);
         } else {
             appManager.logout(getApplicationContext());
             // The manager is fetched again after logout, so later senderEmail checks read whatever
@@ -180,12 +214,11 @@
     }
 
     private void openBulkActivity() {
-        // Same gate as getShareUrl. A logged-out user goes to login with LOGIN_BULK recorded, and
-        // onActivityResult calls this method again, which then opens BulkActivity if senderEmail
-        // is set.
+        // Same gate as getShareUrl. A logged-out user goes to login with REQUEST_LOGIN_BULK as the
+        // request code, and onActivityResult calls this method again, which then opens
+        // BulkActivity if senderEmail is set.
         if (appManager.senderEmail == null) {
-            mLoginType = LOGIN_BULK;
-            startActivityForResult(new Intent(this, LoginActivity.class), 5000);
+            startLogin(REQUEST_LOGIN_BULK);
         } else {
             startActivity(new Intent(this, BulkActivity.class));
         }
@@ -204,14 +237,29 @@
 
     public void getShareUrl() {
         if (appManager.senderEmail == null) {
-            mLoginType = LOGIN_EARN;
-            startActivityForResult(new Intent(this, LoginActivity.class), 5000);
+            startLogin(REQUEST_LOGIN_EARN);
         } else {
             makeLinkRequest();
         }
     }
 
+    /**
+     * Opens LoginActivity with the request code naming the action to resume once it returns.
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_NONE
+                || requestCode == REQUEST_LOGIN_EARN
+                || requestCode == REQUEST_LOGIN_BULK;
+    }
+
     public void makeLinkRequest() {
+        // Recorded before the request starts so that a screen recreated while it is in flight
+        // knows to ask again.
+        mLinkRequestPending = true;
         // The dialog cannot be cancelled, so it stays up until one of the listener callbacks below
         // hides it.
         showLoadingDialog(R.string.loading_free);
@@ -220,6 +268,14 @@
 
             @Override
             public void onShareLinkManagerSuccess(String url) {
+                // A callback that outlives this instance is dropped. When the screen was only
+                // recreated, the new instance has already issued its own request.
+                if (mDestroyed) {
+                    return;
+                }
+                // Cleared before the chooser opens, so the state saved on leaving for it does not
+                // ask a restored screen to fetch the link again.
+                mLinkRequestPending = false;
                 // Both callbacks hide the dialog first, so it never stays over the chooser or the
                 // error dialog.
                 hideLoadingDialog();
@@ -234,6 +290,10 @@
 
             @Override
             public void onShareLinkManagerError(String msg) {
+                if (mDestroyed) {
+                    return;
+                }
+                mLinkRequestPending = false;
                 hideLoadingDialog();
                 CoreUtils.showErrorDialog(SettingsActivity.this, msg);
             }
@@ -277,22 +337,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resume the action that required a login
-        if (resultCode == Activity.RESULT_OK && requestCode == 5000) {
-            // Replays the recorded action. For example, tapping the free button while logged out
-            // sets LOGIN_EARN; after RESULT_OK this calls getShareUrl, which calls makeLinkRequest
-            // if senderEmail is now set or opens login again otherwise. LOGIN_NONE matches no
-            // case, so nothing is resumed.
-            switch (mLoginType) {
-                case LOGIN_EARN:
+        if (resultCode == Activity.RESULT_OK && isLoginRequest(requestCode)) {
+            // Replays the action the request code names. For example, tapping the free button
+            // while logged out starts login with REQUEST_LOGIN_EARN; after RESULT_OK this calls
+            // getShareUrl, which calls makeLinkRequest if senderEmail is now set or opens login
+            // again otherwise. REQUEST_LOGIN_NONE matches no case, so nothing is resumed. This
+            // works the same when the screen was recreated while LoginActivity was in front.
+            switch (requestCode) {
+                case REQUEST_LOGIN_EARN:
                     getShareUrl();
                     break;
-                case LOGIN_BULK:
+                case REQUEST_LOGIN_BULK:
                     openBulkActivity();
                     break;
             }
         } else {
-            // Reached for any result other than RESULT_OK with code 5000, so a cancelled login
-            // shows the login-first error.
+            // Reached for any result other than RESULT_OK with one of the login request codes, so
+            // a cancelled login shows the login-first error.
             CoreUtils.showErrorDialog(this, getResources().getString(R.string.generic_login_first));
         }
 
